Page-change listeners on `CycleViewPager` are not always unregistered. If the same listener is added twice, only one registration can be taken back; the other keeps firing, even after `release()`. If two different listeners share a hash code, removing the first silences the second instead. The pager also keeps references to listeners that were already removed or cleared. Each removal should undo exactly one registration of the listener passed in, `release()` should silence everything added earlier, and a removed or cleared listener should no longer be held. Otherwise finished screens can keep receiving page events.

The pager never hands a caller's listener to `ViewPager` directly. `addOnPageChangeListener` builds a `WrapOnPageChangeListener` around it and registers that wrapper, so the base class only ever knows the wrapper. Anyone who later wants to unregister passes in the original listener, and the pager has to translate it back. The whole feature therefore depends on a record of which wrapper belongs to which listener, and that record is where the trouble sits.

Today the record is `onPageChangeListenerMap`, keyed by `listener.hashCode() + ""`. A map holds one value per key, while the base class accepts any number of registrations. On every add, a fresh wrapper goes to the base class, but `put` replaces whatever was stored under the same key. Once a wrapper is replaced in the map it is still registered, and nothing in the pager can reach it any more.

The simplest way to hit this is to add one listener twice. Say listener A has hash code 4711. The first add registers wrapper W1 and stores it under "4711"; the second registers W2 and overwrites the entry. `removeOnPageChangeListener(A)` finds W2 and unregisters it. A second removal finds W2 again, because the entry is never dropped on removal, and asks the base class to remove something already gone. W1 stays registered and A still hears every page change.

`release()` does not rescue that case. It walks the map entries, and the map only contains W2, so W1 survives. That contradicts the comment above the method, which promises that no listener added earlier is notified afterwards. A screen that calls `release()` while finishing probably relies on exactly that promise, and a surviving wrapper also keeps the screen's listener reachable through the pager.

The second failure needs two different listeners with the same hash code. Suppose A and B both return 7. Adding A and then B leaves the map with "7" pointing at B's wrapper. Removing A looks up "7", gets B's wrapper and unregisters it, so B goes silent and A carries on. Equal hash codes for unequal objects are allowed in Java, and a listener class with its own `hashCode` makes them easy to produce, so the hash alone cannot stand in for the listener.

The record should mirror what is actually registered: one entry per registration. I replace the map with a list of wrappers, `pageChangeWrappers`, appended to on each add. Each wrapper already holds its listener in `wrappedListener`, so there is no need for a separate key. With the list, A added twice gives [W1, W2], and both wrappers remain reachable for as long as they are registered.

I consider keeping a map but keying it by the listener itself. That cures the collision, since a hash map falls back on `equals`, but adding the same listener twice still overwrites the first wrapper. Mapping each listener to a list of wrappers would work, at the price of creating and discarding inner lists for what is probably a handful of listeners. Another option is to ignore a second add of the same listener, but that would change how often a caller who adds twice is notified, which is not mine to change here.

For matching I use `equals`, through a small `wraps` method on the wrapper, and not reference identity. The present lookup by hash code already lets a caller remove with an equal listener that is a different instance, provided the class keeps `hashCode` consistent with `equals`. Identity would quietly break that. For a listener that does not override `equals`, which is the usual anonymous class, the two comparisons give the same answer anyway.

When a listener has several registrations, one of them has to be chosen. Under the present code the map points at the latest wrapper, so the latest is what gets unregistered. I keep that by searching from the end of the list. The choice only shows in the order of callbacks relative to other listeners, but there is no reason to shift it while repairing something else.

Running the same inputs through the new code: with [W1, W2], the first removal of A finds index 1, takes W2 out of the list and unregisters it; the second finds index 0 and does the same for W1; a third finds nothing, gets -1 and does nothing. With A and B both hashing to 7, the list is [WA, WB]. Removing A skips WB, because B does not equal A, and stops at WA. B keeps receiving events, and a later removal of B finds WB.

Removal now takes the wrapper out of the record as well as out of the base class. That matters beyond tidiness. Today a removed listener stays referenced from the map until `release()` runs, and since a listener is often an inner class of a screen, that can keep the screen in memory as long as the pager lives. It is also necessary for correctness here, because a leftover wrapper in the list would be found again by the next removal and would hide an older one that is still registered.

There is one more route by which the record and the base class drift apart: `clearOnPageChangeListeners`. The base method empties its own listeners but knows nothing of the pager's bookkeeping, so the wrappers and the listeners inside them stay referenced. I override it to call the base method and then empty the list. `release()` keeps its shape, looping over the recorded wrappers and clearing them at the end, and its comment becomes true once the list is complete.

A null listener is still ignored on both add and remove, and the public signatures stay as they are. `ActivityNewView` holds the pager in a public `CycleViewPager` field found by id, so it needs no adjustment. The one name that disappears is `onPageChangeListenerMap`, which has package visibility. It is internal bookkeeping and probably nobody else touches it, but a search through the same package still has to confirm that. The new list is private, so the question does not come up again.

A test should add one listener twice, remove it once and expect a single callback per page selection, then remove it again and expect none. A second case adds the listener twice and calls `release()`, expecting silence. A third uses two unequal listeners with a fixed, shared `hashCode`, removes the first and checks that only the second is notified. I would also cover removal through an equal but distinct instance, and adding a listener again after `clearOnPageChangeListeners`, which should give exactly one callback and a removal that works.

@@ -19,8 +19,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleViewPager extends ViewPager {
 
@@ -184,18 +184,18 @@
 
 
     /**
-     * Maps each caller's listener, keyed by its hash code as a string, to the wrapper actually
-     * registered, so removal can find that wrapper; listeners sharing a hash code overwrite each
-     * other's entry.
-     */
-    Map<String, OnPageChangeListener> onPageChangeListenerMap = new HashMap<>();
+     * Holds one wrapper per registration, in the order the listeners were added, so that removal
+     * and release can reach every wrapper actually registered. A listener added twice has two
+     * entries here, just as ViewPager notifies it twice.
+     */
+    private final List<WrapOnPageChangeListener> pageChangeWrappers = new ArrayList<>();
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         if (listener != null) {
-            OnPageChangeListener onPageChangeListener = new WrapOnPageChangeListener(listener);
-            onPageChangeListenerMap.put(listener.hashCode() + "", onPageChangeListener);
-            super.addOnPageChangeListener(onPageChangeListener);
+            WrapOnPageChangeListener wrapper = new WrapOnPageChangeListener(listener);
+            pageChangeWrappers.add(wrapper);
+            super.addOnPageChangeListener(wrapper);
         }
     }
 
@@ -226,13 +226,37 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (listener!=null){
-            // The map entry stays here; only release drops entries.
-            OnPageChangeListener onPageChangeListener = onPageChangeListenerMap.get(listener.hashCode() + "");
-            if (onPageChangeListener != null) {
-                super.removeOnPageChangeListener(onPageChangeListener);
-            }
-        }
-
+            // One call undoes one registration. The entry is dropped together with the wrapper, so
+            // the next call finds an earlier registration of the same listener, if there is one.
+            int index = lastWrapperIndexOf(listener);
+            if (index >= 0) {
+                WrapOnPageChangeListener wrapper = pageChangeWrappers.remove(index);
+                super.removeOnPageChangeListener(wrapper);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the most recent registration of the given listener, or returns -1 when it has none.
+     */
+    private int lastWrapperIndexOf(OnPageChangeListener listener) {
+        for (int i = pageChangeWrappers.size() - 1; i >= 0; i--) {
+            if (pageChangeWrappers.get(i).wraps(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The base method unregisters every wrapper; the entries go with them, so that cleared
+     * listeners are no longer referenced from here.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        pageChangeWrappers.clear();
     }
 
     protected class WrapOnPageChangeListener implements OnPageChangeListener {
@@ -241,6 +265,15 @@
 
         public WrapOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
             wrappedListener = onPageChangeListener;
+        }
+
+
+        /**
+         * Tells whether this wrapper stands for the given listener. Compares with equals, because
+         * different listeners may share a hash code.
+         */
+        boolean wraps(OnPageChangeListener listener) {
+            return wrappedListener != null && wrappedListener.equals(listener);
         }
 
 
@@ -282,16 +315,14 @@
 
 
     /**
-     * Unregisters every wrapper this pager created and empties the map, so no listener added
-     * earlier is notified afterwards.
+     * Unregisters every wrapper that is still registered and empties the list, so no listener
+     * added earlier is notified afterwards, however often it was added.
      */
     public void release() {
-        for (Map.Entry<String, OnPageChangeListener> entry : onPageChangeListenerMap.entrySet()) {
-            String key = entry.getKey();
-            OnPageChangeListener onPageChangeListener = onPageChangeListenerMap.get(key);
-            super.removeOnPageChangeListener(onPageChangeListener);
-        }
-        onPageChangeListenerMap.clear();
+        for (WrapOnPageChangeListener wrapper : pageChangeWrappers) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+        pageChangeWrappers.clear();
 
     }
 }
